ScreenshotCaptureAction.accept spells out the same layout style construction twice, once for a capture with no item model and once for a capture that edits an existing item. Both copies write the bitmap's width and height and mark them as set, and only local variable names differ. Anyone changing how a bitmap's size is recorded must find and match both copies, or new and edited sections will quietly disagree. The size-to-style rule should live in one place that serves both paths, and the sections produced must stay exactly as they are today.

Both paths through accept need a LayoutStyle that carries the bitmap's pixel size, and each builds its own. The path for a null itemModel opens a builder from LayoutStyle.DEFAULT_INSTANCE, calls copyOnWriteInstance, writes the width with bit 1, calls it again, writes the height with bit 2, and finally builds. The other path does the same through createBuilder2, width2 and height2. It starts from defaultStyle, but that local is assigned from LayoutStyle.DEFAULT_INSTANCE on the line just above, so the starting point is identical.

The cause is simply that the style is treated as a detail of each branch, when it depends on neither. Its only input is size, which is fixed before the null check on itemModel. Nothing about the item, the focus point or the fallback footer feeds into it. The duplication also buries the more interesting differences between the branches under a dozen lines of identical field writes.

I want two things: one private static method, layoutStyleFor(Size), that holds the field and bit writes, and one call to it ahead of the branch, next to where footer is settled. Each branch then just uses the resulting layoutStyle. Hoisting the construction inline without a method would also remove the repetition, but it would put ten more lines of builder mechanics at the top of a method that is already long. Calling the method separately inside each branch would work too, but since both branches always need the value, a single local says more plainly that it is shared.

Take a 1080 by 2400 bitmap with no item model. Under the present lines the first builder yields a style with width 1080, height 2400 and bits 1 and 2 set, so bitField0 is 3 if the default instance starts with no bits. That style goes into instance5.layoutStyle and the section gains bit 0x1000. Under the new lines layoutStyleFor returns a style with the same width, height and bits, and the same two assignments on instance5 follow.

Take an 800 by 600 bitmap with an item model present. Today createBuilder2 produces width 800, height 600 and the same two bits. With the shared value the branch gets width 800 and height 600 with those bits again. That equality matters, because the existing comment there says the layout style always becomes the bitmap size, and any comparison against a previously stored style probably depends on the presence bits as well as the numbers. So I keep both bit writes exactly as they are.

Timing shifts slightly, and I checked that it is harmless. In the null itemModel path the style is now built before the section builder is populated, not after scale is written. The style builder is local and reads only size, so the section's own writes cannot influence it. I leave the order of calls on the section builder alone: copyOnWriteInstance still comes before instance5 is fetched, and layoutStyle.getClass() still guards the value before it is stored. Inside the new method I also keep a copyOnWriteInstance call before each field write, since that is the pattern the code follows and collapsing the two would be a separate decision.

A few small things go along with this. The comment about bits 1 and 2 belongs with the code that writes them, so it becomes the method's description. The defaultStyle local stays in the item branch, since it probably still serves as a fallback for a missing stored style further on. The name layoutStyle now lives in the enclosing scope, so neither branch may declare its own. No new import is needed, because Size is already used here.

A test should pin the outcome on both paths: for a non-square bitmap, a fresh section and an edited one should each carry a style whose width and height match the bitmap, in that order, with both presence bits set. A non-square size is important because a swapped width and height would go unnoticed with a square one. It is also worth asserting that the two paths give equal styles for the same bitmap, since that is the agreement this change is meant to secure.

@@ -60,6 +60,9 @@
         // A present fallbackRect wins; otherwise the footer is the one the controller derived from
         // the bitmap size, which is computed even when unused.
         PanelFooter footer = (PanelFooter) fallback.orElse(aspectRatio);
+        // The layout style depends only on the bitmap size, so a new section and an edited one
+        // share it.
+        LayoutStyle layoutStyle = layoutStyleFor(size);
         CaptureState captureState = this.captureState;
         ItemModel itemModel = captureState.itemModel;
         if (itemModel == null) {
@@ -107,22 +110,8 @@
             instance4.bitField0 |= 0x400;
             // Scale is set to 0.0 together with its presence bit, rather than being left unset.
             instance4.scale = 0.0d;
-            // The layout style records the bitmap's width and height under bits 1 and 2 of the
-            // style's own bitField0.
-            MessageBuilder createBuilder = LayoutStyle.DEFAULT_INSTANCE.newBuilderForType();
-            int width = size.getWidth();
-            createBuilder.copyOnWriteInstance();
-            LayoutStyle widthStyle = (LayoutStyle) createBuilder.instance();
-            widthStyle.bitField0 |= 1;
-            widthStyle.width = width;
-            int height = size.getHeight();
-            createBuilder.copyOnWriteInstance();
-            LayoutStyle heightStyle = (LayoutStyle) createBuilder.instance();
-            heightStyle.bitField0 |= 2;
-            heightStyle.height = height;
             builder.copyOnWriteInstance();
             SectionData instance5 = (SectionData) builder.instance();
-            LayoutStyle layoutStyle = (LayoutStyle) createBuilder.build();
             layoutStyle.getClass();
             instance5.layoutStyle = layoutStyle;
             instance5.bitField0 |= 0x1000;
@@ -135,18 +124,6 @@
             // Oneof case 101 holds the render mode
             RenderMode renderMode = section.modeCase == 101 ? (RenderMode) section.mode : RenderMode.DEFAULT_INSTANCE;
             LayoutStyle defaultStyle = LayoutStyle.DEFAULT_INSTANCE;
-            MessageBuilder createBuilder2 = defaultStyle.newBuilderForType();
-            int width2 = size.getWidth();
-            createBuilder2.copyOnWriteInstance();
-            LayoutStyle widthStyle = (LayoutStyle) createBuilder2.instance();
-            widthStyle.bitField0 |= 1;
-            widthStyle.width = width2;
-            int height2 = size.getHeight();
-            createBuilder2.copyOnWriteInstance();
-            LayoutStyle heightStyle = (LayoutStyle) createBuilder2.instance();
-            heightStyle.bitField0 |= 2;
-            heightStyle.height = height2;
-            LayoutStyle layoutStyle = (LayoutStyle) createBuilder2.build();
             // The footer first resets to the section's segment size or its default, and the layout
             // style always becomes the bitmap size.
             PanelFooter segmentSizeOrDefault = MediaCompositionUtil.getSegmentSizeOrDefault(itemModel.getSection());
@@ -207,6 +184,23 @@
     }
 
     /**
+     * Builds the layout style for a bitmap of the given size. The width and height are recorded
+     * under bits 1 and 2 of the style's own bitField0.
+     */
+    private static LayoutStyle layoutStyleFor(Size size) {
+        MessageBuilder styleBuilder = LayoutStyle.DEFAULT_INSTANCE.newBuilderForType();
+        styleBuilder.copyOnWriteInstance();
+        LayoutStyle widthStyle = (LayoutStyle) styleBuilder.instance();
+        widthStyle.bitField0 |= 1;
+        widthStyle.width = size.getWidth();
+        styleBuilder.copyOnWriteInstance();
+        LayoutStyle heightStyle = (LayoutStyle) styleBuilder.instance();
+        heightStyle.bitField0 |= 2;
+        heightStyle.height = size.getHeight();
+        return (LayoutStyle) styleBuilder.build();
+    }
+
+    /**
      * Delegates to the default Consumer composition.
      */
     public final Consumer andThen(Consumer consumer) {
